UriFilterSet can only be narrowed by naming everything that should stay. A caller who wants to drop one primary, tertiary or quaternary item has to list Membership records for all the others, and still loses every secondary and extra item, because select always empties those two lists.

Please add an exclude method that takes the same kind of Membership list and returns a new UriFilterSet without the named items. Everything not named should stay in its present order, including all secondary and extra items. The results of select and selectByMembership must not change.

Today select is the only way I see here to derive a smaller set, and it is purely positive. It runs selectByMembership over the primary, tertiary and quaternary lists with group indexes 0, 1 and 2, and passes one shared empty list for both the secondary and the extra argument. An item survives only if some record carries its group index and its position. That suits a caller who knows exactly what to keep, but it is a poor fit for one who knows only what to leave out.

The cost shows in a small set. Say the primary items are P0, P1 and P2, there is one tertiary item T0, no quaternary item, one secondary item S0 and one extra item X0. To get rid of P1 with select, a caller has to pass (0,0), (0,2) and (1,0). The result holds P0, P2 and T0, but S0 and X0 are gone, and no record could have saved them, since select never consults the memberships for those two lists. So this is not just a matter of convenience: the wanted result cannot be reached through select at all.

The matching itself is already right. The inner loop compares groupIndex and itemIndex, and stops at the first hit, so a repeated record does not add an item twice. What it lacks is a way to act on the absence of a hit, because it adds the item from inside the match branch. If the loop only records whether the item is named, and the decision to keep it comes after the loop, the same search serves both directions.

I therefore move the walk into a private helper that takes a keepNamed flag, and let selectByMembership call it with true. Its signature and results stay as they are, which matters because it is public and static and other code probably calls it. The alternative of writing a second nested loop with the condition reversed would leave two copies of the matching rule, and they could drift apart. Adding a flag to the public method itself would break its existing callers, so the flag stays internal.

Another tempting route is to have exclude compute the complementary list of records and hand it to select. That means constructing Membership objects, which nothing in these lines does, and it would still run into the empty secondary and extra lists. Filtering the lists directly avoids both problems.

For the secondary and extra lists I keep everything in exclude. A record has no group index that stands for them, so nobody can have asked for their removal, and dropping items nobody named would contradict what the operation promises. This does make the two methods asymmetric: select followed by exclude with the same records does not split a set cleanly into two halves, because the secondary and extra items appear only on the exclude side. The class comment has to say so, and the method needs a comment of its own.

With the example set, exclude given the single record (0,1) walks the primary list and finds P1 named and P0 and P2 not named, so it keeps P0 and P2. The tertiary walk looks for group 1, finds no match and keeps T0. S0 and X0 are passed straight through. The same single record given to select yields only P1, before and after the change, with all the other lists empty.

Records that match nothing deserve a thought. A record such as (3,0), or (0,7) against three primary items, is simply never matched. In select it selects nothing, so on its own it gives empty lists; in exclude it removes nothing, so all items stay. An empty record list behaves the same way: select returns no items, exclude returns all of them. I see no reason to reject unmatched records in one method when the other tolerates them.

Both methods have to build a set that differs from this one only in its five item lists, so I put that constructor call in one private helper. The source, entries, sort order, optional items, flag, attributes and tags then come from a single place and cannot diverge between select and exclude. The gathered URIs follow from the lists passed in: according to the class comment each URI keeps the position of its first appearance, so a URI carried by a dropped primary item and also by a kept tertiary item should remain, only later in the order. I also give the three group numbers names, since they would otherwise be repeated as bare literals in two methods.

A test should pin down the example above in both directions, including that S0 and X0 survive exclude and vanish under select. It should also cover a repeated record, a record with an unknown group, an empty record list, and the case of a URI shared between a dropped and a kept item. Finally, selectByMembership called directly with (0,2) and (1,0) for group 0 should still return only the item at position 2.

@@ -4,6 +4,8 @@
  * tertiary, quaternary and extra items as ItemUri, so each URI keeps the position of its first
  * appearance. select keeps only the primary, tertiary and quaternary items named by Membership
  * records for groups 0, 1 and 2, and builds a new set whose secondary and extra lists are empty.
+ * exclude is the reverse: it drops the items named by such records and keeps all others, including
+ * the whole secondary and extra lists.
  * Every stored non-null list is wrapped as an unmodifiable view.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 public final class UriFilterSet extends BaseFilter {
 
     public static final UriFilterSet EMPTY;
+
+    // Group indexes by which Membership records name items; secondary and extra items have none.
+    private static final int GROUP_PRIMARY = 0;
+    private static final int GROUP_TERTIARY = 1;
+    private static final int GROUP_QUATERNARY = 2;
 
     public final List optionalItems;
 
@@ -84,27 +91,42 @@
 
     /**
      * Walks items in order and keeps item i when any membership has this groupIndex and itemIndex
-     * i; the break stops a repeated membership from adding the same item twice. Example: with
+     * i; a repeated membership does not add the same item twice. Example: with
      * memberships (0,2) and (1,0) and groupIndex 0, only items[2] is kept.
      */
     public static ArrayList selectByMembership(List items, int groupIndex, List memberships) {
-        ArrayList selected = new ArrayList(memberships.size());
+        return filterByMembership(items, groupIndex, memberships, true);
+    }
+
+    /**
+     * Keeps, in order, the items that memberships name for groupIndex when keepNamed is true, and
+     * the items that they do not name when it is false. The break ends the search at the first
+     * membership that names the item.
+     */
+    private static ArrayList filterByMembership(List items, int groupIndex, List memberships,
+                                                boolean keepNamed) {
+        ArrayList kept = new ArrayList(keepNamed ? memberships.size() : items.size());
 
         for (int index = 0; index < items.size(); ++index) {
             Object item = items.get(index);
+            boolean named = false;
 
             for (int j = 0; j < memberships.size(); ++j) {
                 Membership membership = (Membership) memberships.get(j);
 
                 if (membership.groupIndex == groupIndex && membership.itemIndex == index) {
-                    selected.add(item);
+                    named = true;
 
                     break;
                 }
             }
+
+            if (named == keepNamed) {
+                kept.add(item);
+            }
         }
 
-        return selected;
+        return kept;
     }
 
     public static void addUniqueUris(ArrayList uris, List items) {
@@ -120,20 +142,40 @@
 
     @Override
     public final Object select(List items) {
-        ArrayList primary = selectByMembership(this.primaryItems, 0, items);
+        ArrayList primary = selectByMembership(this.primaryItems, GROUP_PRIMARY, items);
         List empty = Collections.emptyList();
 
-        ArrayList tertiary = selectByMembership(this.tertiaryItems, 1, items);
+        ArrayList tertiary = selectByMembership(this.tertiaryItems, GROUP_TERTIARY, items);
 
-        ArrayList quaternary = selectByMembership(this.quaternaryItems, 2, items);
+        ArrayList quaternary = selectByMembership(this.quaternaryItems, GROUP_QUATERNARY, items);
 
+        return withItems(primary, empty, tertiary, quaternary, empty);
+    }
+
+    /**
+     * Builds a new set without the primary, tertiary and quaternary items named by the Membership
+     * records in items. Secondary and extra items cannot be named, so all of them are kept.
+     */
+    public final UriFilterSet exclude(List items) {
+        ArrayList primary = filterByMembership(this.primaryItems, GROUP_PRIMARY, items, false);
+
+        ArrayList tertiary = filterByMembership(this.tertiaryItems, GROUP_TERTIARY, items, false);
+
+        ArrayList quaternary = filterByMembership(this.quaternaryItems, GROUP_QUATERNARY, items,
+                false);
+
+        return withItems(primary, this.secondaryItems, tertiary, quaternary, this.extraItems);
+    }
+
+    private UriFilterSet withItems(List primary, List secondary, List tertiary,
+                                   List quaternary, List extra) {
         return new UriFilterSet(this.source,
                 this.entries,
                 primary,
-                empty,
+                secondary,
                 tertiary,
                 quaternary,
-                empty,
+                extra,
                 this.sortOrder,
                 this.optionalItems,
                 this.flag,
